The statistics table is created with CREATE TABLE IF NOT EXISTS. On a device whose database already holds an older copy of the table, that statement does nothing, so any column added since then never appears. Queries that filter on such a column, or read every row into a bean, then fail. Column reads throw because the column is missing. We need a way to bring an existing table up to the current set of columns without losing the rows already stored. The create statement must keep producing exactly the same SQL it produces today.

Today `getCreateSql` builds its statement by concatenating each column constant with a hand-written type. The statement begins with CREATE TABLE IF NOT EXISTS, and its comment says that only lets it run safely on a database that already has the table. The consequence is that an existing table is left exactly as it was. `fromCursor` calls `getColumnIndexOrThrow` for every column, and its comment notes that this throws IllegalArgumentException when the cursor lacks one. The helper queries with a null projection, so a row from an older table simply has fewer columns. It also filters on `VER <> ?` and on `UPID`, which would fail outright with "no such column" if those were missing.

Take a table created before `ver` existed. `getCreateSql` returns the full statement, `execSQL` runs it, and SQLite skips it because the table exists. Every later read then breaks on `ver`. Nothing in this class can describe what is missing. The column types live only inside one string literal, so there is no list to compare an existing table against.

The cause is that the schema is written twice: once as a string and once as constants. I want a single description of the columns after `_id`. That is a private array of name and type pairs, in table order. `getCreateSql` can build from it, and a new method can diff it against what the table actually has. The obvious alternative is an upgrade method with its own hard-coded ALTER statements per version. That would just be a third place to keep in sync, and it needs a version number the class does not have. Making `fromCursor` tolerate missing columns would hide the problem rather than fix it, and the helper's SQL filters would still fail.

`getCreateSql` must produce the same text as before, because the helper passes it straight to `execSQL`. With a StringBuilder that starts from "CREATE TABLE IF NOT EXISTS statistics_event (_id INTEGER PRIMARY KEY AUTOINCREMENT" and appends ", name type" for each pair, the result is the same as today. It reads "..., uuid TEXT UNIQUE, upid TEXT, event TEXT, label TEXT, times INTEGER, du INTEGER, tstamp INTEGER, date TEXT, status INTEGER, ver TEXT)". That is character for character the current string, as long as the array keeps the same order and types.

The upgrade method takes the cursor from PRAGMA table_info on the table. Taking a Cursor keeps the class free of SQLiteDatabase, so it stays a pure mapping. It reads the `name` column of each row with `getColumnIndexOrThrow`, the same way `fromCursor` does. It walks rows with `moveToNext` from the cursor's fresh position, and the caller closes the cursor. SQLite compares column names without regard to case, so I lower-case the names with Locale.ROOT before comparing. All the constants are already lower case. The method returns one "ALTER TABLE statistics_event ADD COLUMN name type" per missing column, in table order. For the table without `ver`, table_info yields `_id` through `status`, and the result is the single statement "ALTER TABLE statistics_event ADD COLUMN ver TEXT". For a table created by the current statement the list is empty.

There are edge cases. SQLite refuses ADD COLUMN with a UNIQUE constraint, so for `uuid` the type is added without " UNIQUE". Saving already updates by uuid before inserting, so rows stay one per uuid even without the constraint. If the pragma is run before the create statement and the table does not exist, it yields no rows and every column would be reported missing. The method's comment therefore says to call it after `getCreateSql` has run. Columns added this way hold NULL in old rows. `fromCursor` already maps NULL to null for the numeric fields through `isNull`, and `getString` gives null for the text ones, so old rows read back as beans with those fields unset.

The file header says all three methods use the same constants, "so a new field needs a place in each". That becomes false once the create statement comes from the array, so I rewrite it. It should say that the create and upgrade statements share one column list, and that a new field needs an entry there and a place in `toValues` and `fromCursor`. The comment inside `getCreateSql` about IF NOT EXISTS also needs a clause saying that an older table is left as it is and is brought up to date separately. The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set.

Wiring this in belongs to the database helper. After `createTable` runs the create statement, it should probably run the pragma, pass the cursor here, and execute each returned statement. That still has to be done there. Existing callers are unaffected: `createTable(db, new StatisticsDao())` still gets the same SQL, and the constants keep their names and values.

A test should check that `getCreateSql` equals the previous literal string. It should create a table lacking `ver` and `status`, run the returned statements, and then read a row through `fromCursor` with those fields null. It should check that a current table yields an empty list, and that a missing `uuid` is added as plain TEXT without the UNIQUE constraint.

@@ -1,13 +1,20 @@
 /*
  * Maps StatisticsBean to rows of one SQLite table and back: getCreateSql builds the table,
- * toValues turns a bean into column values for an insert or update, and fromCursor reads the
- * cursor's current row into a new bean. All three use the same column constants, so a new field
- * needs a place in each.
+ * getUpgradeSql brings an older copy of it up to the current columns, toValues turns a bean into
+ * column values for an insert or update, and fromCursor reads the cursor's current row into a new
+ * bean. The first two share one list of column definitions; a new field needs an entry there and
+ * a place in toValues and fromCursor.
  */
 package com.common.common.statistic;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The statistics table: its name, columns and create statement, and how a row maps to a
@@ -31,13 +38,47 @@
     public static final String STATUS = "status";
     public static final String VER = "ver";
 
+    /**
+     * Every column after _id with its type, in table order. getCreateSql builds the table from
+     * this list and getUpgradeSql adds whatever of it an older table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {UUID, "TEXT UNIQUE"}, {UPID, "TEXT"}, {EVENT, "TEXT"}, {LABEL, "TEXT"},
+            {TIMES, "INTEGER"}, {DU, "INTEGER"}, {TSTAMP, "INTEGER"}, {DATE, "TEXT"},
+            {STATUS, "INTEGER"}, {VER, "TEXT"}};
+
     public String getCreateSql() {
-        // IF NOT EXISTS lets the statement run on a database that has the table already; _id
-        // AUTOINCREMENT keeps insert order, which the helper's queries sort by.
-        return "CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + UUID + " TEXT UNIQUE, " + UPID + " TEXT, " + EVENT + " TEXT, " + LABEL + " TEXT, "
-                + TIMES + " INTEGER, " + DU + " INTEGER, " + TSTAMP + " INTEGER, " + DATE + " TEXT, "
-                + STATUS + " INTEGER, " + VER + " TEXT)";
+        // IF NOT EXISTS lets the statement run on a database that has the table already, leaving
+        // an older table as it is (getUpgradeSql adds its missing columns); _id AUTOINCREMENT
+        // keeps insert order, which the helper's queries sort by.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per column that the existing table lacks, in table order;
+     * empty when the table is current. tableInfo is the cursor of "PRAGMA table_info" on TABLE,
+     * taken after getCreateSql has run; it is read from its current position and not closed.
+     */
+    public List<String> getUpgradeSql(Cursor tableInfo) {
+        Set<String> existing = new HashSet<>();
+        int name = tableInfo.getColumnIndexOrThrow("name");
+        while (tableInfo.moveToNext()) {
+            existing.add(tableInfo.getString(name).toLowerCase(Locale.ROOT));
+        }
+        List<String> sql = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) continue;
+            // SQLite cannot add a UNIQUE column, so it is added without the constraint; old rows
+            // hold NULL there, which fromCursor reads back as null.
+            sql.add("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " "
+                    + column[1].replace(" UNIQUE", ""));
+        }
+        return sql;
     }
 
     public ContentValues toValues(StatisticsBean bean) {
